The response class spells its wire identifiers as bare numbers. The type index 42731 sits in the decoder factory, and the member hashes 28095 and 46408 sit in the switch with nothing saying which field each one belongs to. The Parcel flag convention, 1 for true and 0 for false, is stated twice, once on the write side and once on the read side. The decode loop also mixes an endless loop with an early return. I want this tidied so that each identifier and encoding rule is stated once, under a name. Behaviour, the archive format and the Parcel format must all stay exactly as they are.

The class has two jobs. It decodes itself from an Unarchiver stream, and it moves through Parcels. Both jobs depend on literal numbers. The factory's createInstance compares memberIndex against 42731. The decode switch branches on 28095 for isOpen and 46408 for openUrl. On the Parcel side, writeToParcel writes `this.isOpen ? 1 : 0` and the private constructor reads `source.readInt() == 1`. Those two halves of one rule live in different methods, and comments are the only thing that keeps them in step.

Duplication is the real weakness here, and unreadability makes it worse. Nothing ties the 1 written in writeToParcel to the 1 compared in the constructor. If someone changes one side, the other side silently goes wrong. The hash numbers are only understandable because each case assigns a field right under it. The type index has just a comment repeating the number. I want each value named once at the top of the class and referenced everywhere else.

So I am introducing private static final int constants. TYPE_INDEX holds 42731, HASH_IS_OPEN holds 28095, HASH_OPEN_URL holds 46408, and PARCEL_TRUE and PARCEL_FALSE hold 1 and 0. They are initialised from literals, so they are compile-time constants. That matters for two reasons. First, they can be switch case labels. Second, the anonymous DecodingFactory can read TYPE_INDEX without any trouble over initialisation order. I still declare them above DECODER so a reader meets them first. They are private because nothing outside the class should depend on them. Existing callers reach the class only through DECODER, CREATOR, the public fields, the public constructor and the public methods, and none of those change.

For the flag, I am adding two small private static helpers, encodeFlag and decodeFlag. A shared constant alone would still leave the comparison logic written out twice. With the helpers, writeToParcel calls encodeFlag(this.isOpen) and the constructor calls decodeFlag(source.readInt()), and the rule lives in one pair of adjacent methods. I considered Parcel's own byte-based boolean writing. I reject it because it would change the stored Parcel layout, and anything already parcelled, or any peer that reads this layout, depends on that layout. The int stays an int, and its values stay 1 and 0.

One detail in decodeFlag must survive unchanged. The current read is `== 1`, not `!= 0`. A stray value such as 2 therefore reads as false today. decodeFlag keeps `value == PARCEL_TRUE`, so 2 still gives false. Writing `value != PARCEL_FALSE` would look equivalent but would flip that case, and I am not allowed to change results.

The decode loop is currently `while (true)`. Inside it, the loop reads a hash, returns when the hash is at most zero, and otherwise switches on it. The exit condition is buried after the read. I am turning it into a for loop: initialise with readMemberHash16(), continue while hash16 > 0, and read the next hash in the update step. The sequence of calls on the Unarchiver is identical. Take a stream with hashes 46408, then 28095, then 0. The old code reads 46408, readString, 28095, readBoolean, then 0 and returns. The new code reads 46408 in the initialiser, readString, reads 28095 in the update, readBoolean, reads 0 in the update, fails the condition and falls out of the method. Negative hashes end the loop in both versions, because the old `<= 0` return and the new `> 0` condition describe the same boundary.

Unknown members still go to skipAnyObject in the default branch. A hash such as 12345 between the known ones is skipped in both versions, and decoding carries on to the next hash. If a stream ends before either field appears, openUrl stays null and isOpen stays false. I am moving that comment above the loop, since it still holds there.

The comments need care. In createInstance, the comment naming 42731 outright now refers to TYPE_INDEX. In writeToParcel, the comment says the flag is stored as 1 or 0 and must follow openUrl. The 1-or-0 part moves to the helpers, and the ordering requirement stays next to the writes, because the order of writeString and writeInt is still what the constructor depends on. The constructor's comment about only 1 reading as true moves onto decodeFlag, where that rule now lives. The file header describes the loop as stopping at the first zero or negative hash and the Parcel as string then int flag, and both statements remain true.

A test should pin down several things. First, a Parcel round trip of an instance with openUrl set and isOpen true should give back the same two values, and the same for isOpen false with a null openUrl. Second, a hand-built Parcel holding a string followed by the int 2 should come back with isOpen false, which guards the `== 1` semantics. On the decoding side, a stream with both known hashes, an unknown hash in between, and a terminating zero should populate both fields and consume exactly the skipped object. A stream whose first hash is negative should leave the fields at their defaults. Finally, DECODER.createInstance(42731) should give a new instance, and any other index, such as 42730, should give null.

None of this touches the public surface or the bytes on either wire. The work is six focused places in the file: the constant block, the factory check, the decode loop, the helper pair, the write call and the read call. Each one serves to state a value or rule once and refer to it by name.

@@ -17,6 +17,17 @@
 
 public class VipConsumeRecordResponse implements Parcelable, Decoding {
 
+    // Type index under which the archive identifies this response.
+    private static final int TYPE_INDEX = 42731;
+
+    // Member hashes of the two fields carried by the archive.
+    private static final int HASH_IS_OPEN = 28095;
+    private static final int HASH_OPEN_URL = 46408;
+
+    // Parcel encoding of isOpen.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     public static final DecodingFactory<VipConsumeRecordResponse> DECODER = new DecodingFactory<VipConsumeRecordResponse>() {
         @Override
         public VipConsumeRecordResponse[] createArray(int size) {
@@ -25,8 +36,8 @@
 
         @Override
         public VipConsumeRecordResponse createInstance(int memberIndex) {
-            // Type index 42731 is the only one accepted; every other index returns null.
-            if (memberIndex != 42731) {
+            // TYPE_INDEX is the only one accepted; every other index returns null.
+            if (memberIndex != TYPE_INDEX) {
                 return null;
             }
             return new VipConsumeRecordResponse();
@@ -48,21 +59,26 @@
     public String openUrl;
     public boolean isOpen;
 
+    // Writes isOpen into a Parcel as PARCEL_TRUE or PARCEL_FALSE.
+    private static int encodeFlag(boolean flag) {
+        return flag ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    // Only PARCEL_TRUE reads as true, matching what encodeFlag writes; any other value is false.
+    private static boolean decodeFlag(int value) {
+        return value == PARCEL_TRUE;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int hash16 = unarchiver.readMemberHash16();
-            // A non-positive hash ends the members; openUrl stays null and isOpen stays false if
-            // they never arrive.
-            if (hash16 <= 0) {
-                return;
-            }
-
+        // A non-positive hash ends the members; openUrl stays null and isOpen stays false if
+        // they never arrive.
+        for (int hash16 = unarchiver.readMemberHash16(); hash16 > 0; hash16 = unarchiver.readMemberHash16()) {
             switch (hash16) {
-                case 28095:
+                case HASH_IS_OPEN:
                     this.isOpen = unarchiver.readBoolean();
                     break;
-                case 46408:
+                case HASH_OPEN_URL:
                     this.openUrl = unarchiver.readString();
                     break;
                 default:
@@ -75,9 +91,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         parcel.writeString(this.openUrl);
-        // The flag is stored as 1 or 0 and must come after openUrl, because the private
-        // constructor reads the string first.
-        parcel.writeInt(this.isOpen ? 1 : 0);
+        // The flag must come after openUrl, because the private constructor reads the string
+        // first.
+        parcel.writeInt(encodeFlag(this.isOpen));
     }
 
     @Override
@@ -90,8 +106,7 @@
 
     private VipConsumeRecordResponse(Parcel source) {
         this.openUrl = source.readString();
-        // Only 1 reads as true, matching the 1/0 written by writeToParcel.
-        this.isOpen = source.readInt() == 1;
+        this.isOpen = decodeFlag(source.readInt());
     }
 
 }
